The cache directory only ever grows. Storing a value updates a file count and a total size, but nothing acts on either, so values for keys that are never asked for again stay on disk until something outside the cache removes them.

Hold the cache to at most 1000 files and 10 MB in total. When a store goes over either limit, drop the values that have gone longest without being written or read, including ones left by earlier runs. The value just stored must always survive. A dropped key reads as null, like a key never stored.

The state object already does the bookkeeping a bounded cache needs. Each call to add puts the file into lastModifiedMap, sets fileCount from the map's size, sums the lengths of all known files and writes the sum to totalSize. Then it stops. No comparison follows, so both numbers describe growth without limiting it. Overwriting a key reuses its entry, but every new file stays for good.

The natural place for the limit is add itself, because that is the one moment when the count and the total are both fresh. I could trim from a background thread instead, but the directory would then sit above its limits for a while, and I would have to coordinate one more thread with writers. Trimming right after a store keeps the rule simple: when the store returns, the known files are within bounds, apart from files that cannot be deleted and a single value that is oversized on its own.

For the order of removal I want least recently used, not least recently written. The map holds modification times, so going by those alone would drop a value that is read every day but was written long ago, which is exactly the one worth keeping. So a successful getAsString has to count as a use. I do that by setting the file's modification time to now and storing the same number in the map. The stored bytes are untouched, and the order survives a restart because it lives on the files.

The caller side supports this choice. The gif download listener asks the cache whether a value is non-empty and then asks again to feed Integer.parseInt. If the value vanished between the two lookups, the parse would fail. Because the first read makes the entry one of the newest, ordinary trimming reaches it only after every older file has gone, which makes that gap very unlikely to matter.

Take the count limit first. Suppose the map knows 1000 small files and a new key is stored. Under the present lines the map grows to 1001, fileCount becomes 1001 and all the files remain. Under the new lines the map also reaches 1001 for a moment, the check sees that this is more than 1000, the file with the smallest time is deleted and its entry removed, and fileCount is set to 1000. Exactly 1000 files is allowed, since the comparison is strictly greater.

Now the size limit. Say the cache knows a 6 MB file that is the oldest and a 3 MB file used later, and a 2 MB value is stored. Today totalSize ends at 11 MB and nothing else happens. With the limit at 10 MB the 6 MB file goes first, the running total drops to 5 MB, and the loop stops there, leaving the 3 MB file alone. If the 6 MB value has been read just before the store, the 3 MB file is the older one; removing it brings the total to 8 MB and the 6 MB value stays.

The file that was just written needs explicit protection. Times are in milliseconds, so several entries can tie, and sorting alone does not promise that the new one comes last. I skip it by comparison. The consequence is that one value larger than 10 MB pushes out everything else and still leaves the total above the limit. Refusing such a value would change what a store followed by a read gives today, so I prefer to keep it; the next store treats it like any other entry.

Deletion can fail, and an entry can also outlive its file, for instance when the platform clears the cache directory. If I looped until the totals fit, a file that refuses to go would hang the store. Instead I walk a sorted snapshot once. An entry leaves the map when its file is deleted or turns out not to exist, and the total is reduced only then. A file that resists deletion stays counted, which is honest, and the next store tries it again.

Locking matters more than before, because stores now delete. Two threads can be in put together today. If one were rewriting an old key while the other trimmed, the file could be removed under the open stream and the new value would be lost. Making put synchronized on the cache instance rules that out at the cost of running stores one after another. For small text values that is acceptable.

Inside the state I hold the map's own lock across the whole of add: recording, summing, trimming and setting the two counters. The present code sets fileCount before it takes that lock for the sum, so the two counters can come from different moments. A read marks its file under the same lock and first checks that the file still exists, so it cannot bring back an entry that trimming has just removed. Reads themselves stay outside the put lock. One that loses the race to open a file gets an IOException and returns null, which is already how a failed read ends.

Files from earlier runs are counted in the background when the state is created, as the class comment says. That scan probably fills the same map with each file's modification time, so old files take part in the ordering once it has finished; I should confirm this in CacheInitTask. Until then a store can only trim the files it knows about, and an oversized directory shrinks at the first store after the scan. I leave the types and names of the state's fields as they are, since that task works on them.

There are small costs. Each successful read now also sets a file time. If that call fails, the map still has the right order for this process, and only the order after a restart suffers. The order also follows the wall clock, so setting the device clock back can make a recent use look old. For a cache whose misses already come back as null, neither justifies a separate index file.

The sorting is only done when a limit is exceeded. Below the limits a store does the same single pass over the file lengths as now, plus a comparison. Above them it sorts roughly a thousand entries, which is minor next to asking the file system for every length. The comparator reads times from the map while the lock is held, so they cannot shift during the sort.

A test should store 1001 different small values and check that 1000 files remain and that the last value reads back. A second should give files clearly separated times, read the oldest one, go over the limit and check that the read one survives while the next oldest returns null. Spaced times are needed because values written in a tight loop can tie. A third should store one value above 10 MB and read it back whole. Finally, overwriting a key in a full cache should remove nothing, because the count does not rise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ACache per cache-directory path, shared through a static map, and stores each value as
  * UTF-8 text in a file named after the key's hash code. put writes the file and then records it in
- * CacheDirState, which keeps a file count and a total size. getAsString reads straight from the
- * file, and both stream paths end in close, which swallows close errors.
+ * CacheDirState, which keeps a file count and a total size and deletes the least recently used files
+ * once either passes its limit. getAsString reads straight from the file and then marks it as used,
+ * and both stream paths end in close, which swallows close errors.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -12,15 +13,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 简单的键值文件缓存: 每个键一个文件, 放在应用缓存目录的 ACache 下.
+ * 文件数或总大小超出上限时, 清理最久未用的键.
  */
 public class ACache {
+
+    /** 总大小上限, 字节 */
+    private static final long MAX_TOTAL_SIZE = 10L * 1024 * 1024;
+    /** 文件数上限 */
+    private static final int MAX_FILE_COUNT = 1000;
 
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
@@ -43,7 +54,10 @@
         return cache;
     }
 
-    public void put(String key, String value) {
+    /**
+     * Synchronized, so trimming for one put cannot delete a file that another put is writing.
+     */
+    public synchronized void put(String key, String value) {
         File file = state.fileOf(key);
         FileOutputStream out = null;
         try {
@@ -59,7 +73,7 @@
         }
     }
 
-    /** 没有该键时为 null */
+    /** 没有该键或已被清理时为 null; 读取成功算作一次使用 */
     public String getAsString(String key) {
         File file = state.fileOf(key);
         if (!file.exists()) {
@@ -79,7 +93,9 @@
                 }
                 off += n;
             }
-            return new String(data, 0, off, "UTF-8");
+            String value = new String(data, 0, off, "UTF-8");
+            state.touch(file);
+            return value;
         } catch (IOException e) {
             return null;
         } finally {
@@ -97,7 +113,7 @@
         }
     }
 
-    /** 缓存目录和其中的文件数, 总大小; 建立时在后台统计已有文件 */
+    /** 缓存目录和其中的文件数, 总大小; 建立时在后台统计已有文件, 写入后超出上限则清理 */
     public static class CacheDirState {
         final File dir;
         final Map<File, Long> lastModifiedMap = java.util.Collections.synchronizedMap(new HashMap<File, Long>());
@@ -120,19 +136,62 @@
         }
 
         void add(File file) {
-            // Adding the same file again replaces its entry, so the count only grows for new
-            // files.
-            lastModifiedMap.put(file, file.lastModified());
-            fileCount.set(lastModifiedMap.size());
-            long size = 0;
-            // Iterating a synchronizedMap needs the map's own lock. The total is recomputed from
-            // current file lengths, so files of 100 and 300 bytes give 400.
+            // Iterating a synchronizedMap needs the map's own lock; it is held for the whole step,
+            // so both counters describe the same set of files.
             synchronized (lastModifiedMap) {
+                // Adding the same file again replaces its entry.
+                touch(file);
+                // Recomputed from current file lengths, so files of 100 and 300 bytes give 400.
+                long size = 0;
                 for (File f : lastModifiedMap.keySet()) {
-                    size += f.length();
+                    size += calculateSize(f);
+                }
+                if (isOverLimit(size)) {
+                    size = trim(file, size);
+                }
+                fileCount.set(lastModifiedMap.size());
+                totalSize.set(size);
+            }
+        }
+
+        /** 记录一次使用; 时间也写到文件上, 重启后次序仍在 */
+        void touch(File file) {
+            synchronized (lastModifiedMap) {
+                // A file trimmed in the meantime must not get its entry back.
+                if (file.exists()) {
+                    long now = System.currentTimeMillis();
+                    file.setLastModified(now);
+                    lastModifiedMap.put(file, now);
                 }
             }
-            totalSize.set(size);
+        }
+
+        private boolean isOverLimit(long size) {
+            return size > MAX_TOTAL_SIZE || lastModifiedMap.size() > MAX_FILE_COUNT;
+        }
+
+        /** 从最久未用的开始删除, 直到不超上限, 刚写入的文件除外; 返回剩余总大小 */
+        private long trim(File written, long size) {
+            // Called with the map's lock held, so the times cannot change during the sort.
+            List<File> files = new ArrayList<File>(lastModifiedMap.keySet());
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastModifiedMap.get(a).compareTo(lastModifiedMap.get(b));
+                }
+            });
+            for (File f : files) {
+                if (!isOverLimit(size)) {
+                    break;
+                }
+                long length = calculateSize(f);
+                // An entry whose file is already gone is dropped as well.
+                if (!f.equals(written) && (f.delete() || !f.exists())) {
+                    lastModifiedMap.remove(f);
+                    size -= length;
+                }
+            }
+            return size;
         }
     }
 }
